Simplify the control flow of startWriting and stopWriting in the writer. Both hide their real work inside a state check, and the two checks are shaped differently, so the start and stop sequences are harder to read and compare than they should be. The main path of each should read straight through, with the wrong-state case settled first. Behaviour, call order and log output must stay exactly the same.

Both methods are a state check wrapped around a sequence of steps, but each is built differently. startWriting tests for State.STOPPED and puts everything it does inside that branch, so a call in any other state silently falls off the end. stopWriting tests the opposite way, logs "Not started" in the first branch and keeps its real work in the else. The loops and the try/catch therefore sit one level deeper than they need to, and a reader has to follow a closing brace to learn that nothing happens after the check.

I want both methods to open with the case they refuse and return from it, leaving the working sequence at the top level of the method. In startWriting the condition becomes the plain negation, state != State.STOPPED, rather than a test for State.STARTED. That keeps the meaning identical without relying on what other values the state may hold. In stopWriting the condition is already the refusing one, so only a return is needed after the log line, and the else goes away.

I considered pulling the check into a shared helper, but the two refusals are not the same: start says nothing, while stop logs. A helper would need a parameter for the expected state and another for the message, which is more machinery than two short conditions deserve. Merging the two encoder loops is no better, since one registers each encoder with the muxer and starts it, while the other only stops it. Adding a log line to the repeated start would make the pair more symmetrical, but it would change the output, so I leave that case quiet.

The order of steps matters more than the shape. On start, a new muxer is built, each encoder goes through addTrack before its own start, the completion callback is set, and startMuxing runs before the state becomes STARTED. If one of those calls throws, the state is still STOPPED, as it is now. On stop, an Exception from stopMuxing is printed and swallowed, the encoders are then stopped, and the state returns to STOPPED last. The try must keep covering only stopMuxing, so that an exception from an encoder's stop still reaches the caller and leaves the state at STARTED. The comments above the methods stay true, and MediaConcatenator and VideoMergeActivity call both methods without arguments, so they need no change.

Take startWriting called twice in a row. Today the first call finds STOPPED and runs the sequence, and the second finds STARTED, skips the block and does nothing; with the early return, the second call leaves at once with the same result. Take stopWriting with the state at STOPPED: now it logs "Not started" and bypasses the else, and afterwards it logs the same text and returns before touching the muxer or any encoder. A test should pin down those two cases, plus a stop where stopMuxing throws, checking that every encoder is still stopped and that a later start is accepted.

@@ -55,16 +55,17 @@
      * Each encoder is registered with the muxer before it is started.
      */
     public void startWriting() {
-        if (this.state == State.STOPPED) {
-            muxer = new AKKAAVMuxer(this.outputPath, this.outputFormat);
-            for ( AvEncoder encoder: inputs ) {
-                muxer.addTrack(encoder);
-                encoder.start();
-            }
-            muxer.setCompleteCallback(new MuxerCompletionCallback(this));
-            muxer.startMuxing();
-            this.state = State.STARTED;
+        if (this.state != State.STOPPED) {
+            return;
         }
+        muxer = new AKKAAVMuxer(this.outputPath, this.outputFormat);
+        for ( AvEncoder encoder: inputs ) {
+            muxer.addTrack(encoder);
+            encoder.start();
+        }
+        muxer.setCompleteCallback(new MuxerCompletionCallback(this));
+        muxer.startMuxing();
+        this.state = State.STARTED;
     }
 
     /**
@@ -74,16 +75,16 @@
     public void stopWriting() {
         if ( this.state != State.STARTED ) {
             Log.e(TAG, "Not started");
-        } else {
-            try {
-                muxer.stopMuxing();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            for ( AvEncoder encoder: inputs ) {
-                encoder.stop();
-            }
-            this.state = State.STOPPED;
+            return;
         }
+        try {
+            muxer.stopMuxing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for ( AvEncoder encoder: inputs ) {
+            encoder.stop();
+        }
+        this.state = State.STOPPED;
     }
 }
